The invite page test runs registration, page loading, the invite-code dialog and the share dialog as one long method, so the first failing step hides every step after it. Some behaviour it claims to cover is also only half checked. An empty code is shown to keep the dialog open, but nothing proves that no call reached the page. Only one code is ever typed. The share dialog is closed but never reopened. Each part of the page should be checked on its own, and these gaps should be covered by assertions.

Today there is a single test, invitePageTakesCodeAndShares, and it does everything in sequence. It registers a phone user through RegisterActivity and attaches an ActivityInfo with invite key value "invite". It then builds InviteActivity from the intent that start queues and checks the loaded URL and the bundled page's two functions. Next it fires onPageFinished by hand and checks the initInviteInfo evaluation. After that it drives the bridge's code dialog and share dialog. Every assertion depends on all the ones before it. If the bundled page stops defining inputInviteCode, for example, the test stops at that check. The report then says nothing about whether the share dialog still works, although the two are unrelated.

There are three places where the test claims more than it checks. The first is the empty-code case. The class comment says the code dialog "ignores an empty code". The test, though, only asserts that the dialog is still showing after textSecond is clicked with an empty input. A dialog could stay open and still evaluate javascript:inputInviteCode(""). Nothing would notice, because the next assertion comes only after a real code has been typed and overwrites the last evaluated script.

The second is that the page can ask for a code more than once. Nothing shows that a second showInputInviteCodeDialog call opens a working dialog, or that the second code is what the page ends up receiving. The third is the share dialog. It is opened once and closed through imageOne, and the test stops there. A second share call from the page, which is the normal thing to happen when a user closes the dialog and taps share again, is never exercised.

I want to split the work into three tests: loading, the code dialog and the share dialog. The shared setup moves into an @Before method. Registration, attaching the ActivityInfo, saving the user, starting the activity and building it from the next started intent are exactly the lines the single method begins with now. They only become assignments to fields named user, invite and web instead of locals. That keeps every later reference, such as invite.webView, web.getLastEvaluatedJavascript() and user.getInviteCode(), reading the same way. The "registered" assertion stays, now in setup, so a broken registration still fails loudly in every test.

The hand-driven onPageFinished plus the 200 ms idle is needed by all three tests. The bridge is probably meant to be used only after the page has loaded, and today the bridge calls come after that step, so I keep that order everywhere. It becomes a private finishLoading helper. The comment explaining why onPageFinished is called by hand moves onto that helper, so the explanation stays true. Fetching the object registered under "nativeInterface" also moves into a small bridge helper, which keeps the comment about playing the page's JavaScript calls.

I considered keeping one method and only appending the new assertions. That would close the coverage gaps but keep the chain, where one failure masks the rest, and that is the other half of the problem. A parameterised test does not fit either, because the three flows share setup but not steps. Plain separate tests with a common @Before is the lighter option and matches how the rest of this JUnit 4 file is written. The backend rule is a per-test instance, so each test probably gets a fresh backend for its registration of "13800138003". Robolectric also resets the application between tests, so registering the same number again per test should be fine. That still has to be checked against how SettingsStore holds its state, and I'll watch for it.

For the empty-code case, the sharper check uses what the loading step already leaves behind. After finishLoading, the last evaluated script starts with "javascript:initInviteInfo(". If the empty click evaluates nothing, it still starts that way. If the dialog wrongly forwards the empty code, the last evaluation would be javascript:inputInviteCode(""), and the new assertion fails. So with an empty input, the present lines only check isShowing() == true. The new lines also check that the last evaluation is still the initInviteInfo call. With "AB12CD", the existing assertion keeps expecting exactly javascript:inputInviteCode("AB12CD");.

For a repeated code, the test calls showInputInviteCodeDialog again, idles the main looper and takes ShadowDialog.getLatestDialog(). It then types "ZX98YU" and confirms. The expected last evaluation is javascript:inputInviteCode("ZX98YU");. I deliberately don't assert whether the second dialog is a new instance or the reused one. Either is a reasonable implementation, and setText replaces whatever the input held, so the check holds in both cases. What matters is that the page receives the newest code in the same quoted form.

For the share dialog, every existing check stays in place. The dialog shows after showShareInviteDialog and an idle. Item 2 has message "QQ" and is a QqShare, item 3 is a QzoneShare, and clicking imageOne closes it. After that, a second showShareInviteDialog and idle must leave invite.inviteDialog showing again. Item 2 must still be a QqShare, so a rebuilt or reused dialog keeps its adapter order. If the activity had kept a dismissed dialog that refuses to show again, the reopen assertion catches it.

The loading test keeps its current content: the expected URL "file:///android_asset/xy/index.html#/invite", the check that the asset defines initInviteInfo( and inputInviteCode(, and the initInviteInfo evaluation carrying the user's invite code. Only the onPageFinished call is now routed through the helper. It still throws Exception because of the asset read. The other two tests don't need a throws clause, since nothing in them throws checked exceptions.

Nothing outside this test class changes. The activity, the bridge and the dialogs are used only through members the current test already touches: webView, inviteDialog, binding.textSecond, binding.input, binding.imageOne, getShareAdapter(), getItem and getMessage. The only new import is org.junit.Before. The class comment needs updating too. It should say that each part is checked separately, that an empty code reaches nothing on the page, that codes can be entered repeatedly, and that the share dialog shows again after being closed.

Every assertion from the old method survives in one of the three tests with the same expected values, so no check is loosened. The new ones pin down four things. An empty code never reaches the page. The latest typed code wins. The share dialog can be opened again, and it keeps its QQ entry at position 2 when it is.

@@ -27,6 +27,7 @@
 import export.share.QqShare;
 import export.share.QzoneShare;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,9 @@
 
 /**
  * The invite page loads the bundled H5 page, which gets the user's invite code once loaded; the page's
- * "fill in a code" call opens the code dialog, which ignores an empty code and hands a typed one to the page; the
- * page's share call opens InviteDialog, whose QQ and Qzone items run the QQ and Qzone shares.
+ * "fill in a code" call opens the code dialog, which sends nothing for an empty code and hands each typed one to
+ * the page; the page's share call opens InviteDialog, whose QQ and Qzone items run the QQ and Qzone shares, and
+ * which shows again when the page asks after it was closed. Each part is checked in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -51,12 +53,16 @@
     @Rule
     public final EmailCodeBackend backend = new EmailCodeBackend();
 
-    @Test
-    public void invitePageTakesCodeAndShares() throws Exception {
+    private User user;
+    private InviteActivity invite;
+    private ShadowWebView web;
+
+    @Before
+    public void openInvitePage() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.presenter.registerWithPhone("13800138003", "secret123", "");
         assertTrue("registered", waitFor(register::isFinishing));
-        User user = SettingsStore.getInstance().getUser();
+        user = SettingsStore.getInstance().getUser();
         ActivityInfo activity = new ActivityInfo();
         // An ActivityInfo whose invite key value is "invite" is attached to the saved user before
         // the activity starts.
@@ -67,9 +73,13 @@
         // start only queues an intent on the application; the activity is then built from that
         // intent.
         InviteActivity.start(RuntimeEnvironment.getApplication());
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class,
+        invite = Robolectric.buildActivity(InviteActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ShadowWebView web = shadowOf(invite.webView);
+        web = shadowOf(invite.webView);
+    }
+
+    @Test
+    public void pageLoadsBundledPageAndGetsInviteCode() throws Exception {
         assertEquals("file:///android_asset/xy/index.html#/invite", web.getLastLoadedUrl());
         // The bundled page must define both functions the native side calls later. Otherwise the
         // evaluated calls checked below would reach nothing in a real WebView.
@@ -77,16 +87,15 @@
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html.contains("function initInviteInfo(") && html.contains("function inputInviteCode("));
         }
-        // ShadowWebView loads no pages, so the client's onPageFinished is called by hand. Idling
-        // for 200 ms lets any posted evaluation run.
-        web.getWebViewClient().onPageFinished(invite.webView, web.getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        finishLoading();
         assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:initInviteInfo("));
         assertTrue(web.getLastEvaluatedJavascript().contains(user.getInviteCode()));
+    }
 
-        // The object registered under "nativeInterface" is called directly to play the page's
-        // JavaScript calls.
-        JsBridge page = (JsBridge) web.getJavascriptInterface("nativeInterface");
+    @Test
+    public void codeDialogIgnoresEmptyCodeAndPassesEachTypedCode() {
+        finishLoading();
+        JsBridge page = bridge();
         page.showInputInviteCodeDialog();
         // The dialog is shown through the main looper, so it exists only after idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,11 +103,27 @@
         // textSecond is the confirm button; with the input still empty the dialog must stay open.
         code.binding.textSecond.performClick();
         assertTrue("empty code ignored", code.isShowing());
+        // Nothing may reach the page for an empty code, so the last evaluation is still the init call.
+        assertTrue("nothing sent for an empty code",
+                web.getLastEvaluatedJavascript().startsWith("javascript:initInviteInfo("));
         code.binding.input.setText("AB12CD");
         code.binding.textSecond.performClick();
         // The typed code reaches the page as a quoted string argument.
         assertEquals("javascript:inputInviteCode(\"AB12CD\");", web.getLastEvaluatedJavascript());
 
+        // The page may ask for a code again; the newly typed one is what reaches the page.
+        page.showInputInviteCodeDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditDialog again = (EditDialog) ShadowDialog.getLatestDialog();
+        again.binding.input.setText("ZX98YU");
+        again.binding.textSecond.performClick();
+        assertEquals("javascript:inputInviteCode(\"ZX98YU\");", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void shareDialogOffersQqAndQzoneAndShowsAgainAfterClosing() {
+        finishLoading();
+        JsBridge page = bridge();
         page.showShareInviteDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(invite.inviteDialog.isShowing());
@@ -108,5 +133,28 @@
         assertTrue(invite.inviteDialog.getShareAdapter().getItem(3) instanceof QzoneShare);
         invite.inviteDialog.binding.imageOne.performClick();
         assertFalse("closed by its close icon", invite.inviteDialog.isShowing());
+
+        // A second share call from the page must show the dialog again, with the same items.
+        page.showShareInviteDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("shown again", invite.inviteDialog.isShowing());
+        assertTrue(invite.inviteDialog.getShareAdapter().getItem(2) instanceof QqShare);
+    }
+
+    /**
+     * ShadowWebView loads no pages, so the client's onPageFinished is called by hand. Idling
+     * for 200 ms lets any posted evaluation run.
+     */
+    private void finishLoading() {
+        web.getWebViewClient().onPageFinished(invite.webView, web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The object registered under "nativeInterface" is called directly to play the page's
+     * JavaScript calls.
+     */
+    private JsBridge bridge() {
+        return (JsBridge) web.getJavascriptInterface("nativeInterface");
     }
 }
